When a crop fails, or finishes without an output image, the upload screen gets no sign of it and the user sees nothing happen. The screen should be able to obtain a readable message for those cases, but not for a cancelled crop. Existing callers must keep working unchanged.

Today `invoke` acts only on `Activity.RESULT_OK`. Every other result code is dropped, so a crop that breaks looks exactly like one the user backed out of. There is a second silent case inside the success branch: if the result carries no output URI, the back side still sets `backImageFlag` to false, while `backImagePathState` is left alone because the assignment sits inside `resultUri?.let`. The screen then looks finished although no new image arrived.

The class already reports everything through `MutableState` objects, so I add one more, `cropErrorState`, instead of introducing a callback. It is the last constructor parameter and defaults to null, so the place where `AadhaarUploadScreen.kt` passes a `CropResultHandler` as `onResult` still compiles and behaves as before. Showing the message needs that screen to pass a state and render it, which is a separate step. I treat any code other than `RESULT_OK` and `RESULT_CANCELED` as a failure, which avoids tying the handler to a specific error code of the crop library.

Take a result code of 96 with an earlier back path of `/cache/old.jpg`. At present nothing changes at all. With the new state supplied, the path and flags still stay as they are, but the state holds "The image could not be cropped. Please try another image." For `RESULT_OK` with null data and `sideState` at "BACKSIDE", the flag is cleared and the old path stays, as now, and the state additionally says "The cropped image is missing. Please crop it again."

Each result has to replace the previous message, otherwise an old error would outlive a good retry, so success and cancellation both write null. A URI whose `path` is null also counts as missing. The comment that an unknown `sideState` leaves every state untouched would become false, so it has to speak of flags and paths only. Tests should pin down failure, cancellation after a failure, success with and without a URI, and a handler built without the new state.

@@ -13,13 +13,16 @@
  * @param backImageFlag State flag for the back image, reset once its crop result arrives.
  * @param frontImagePathState State holding the file path of the cropped front image.
  * @param backImagePathState State holding the file path of the cropped back image.
+ * @param cropErrorState Optional state holding a message for the user when the latest crop failed,
+ * or null when it succeeded or was cancelled.
  */
 internal class CropResultHandler(
     private val sideState: MutableState<String>,
     private val frontImageFlag: MutableState<Boolean>,
     private val backImageFlag: MutableState<Boolean>,
     private val frontImagePathState: MutableState<String?>,
-    private val backImagePathState: MutableState<String?>
+    private val backImagePathState: MutableState<String?>,
+    private val cropErrorState: MutableState<String?>? = null
 ) : (ActivityResult) -> Unit {
 
     /**
@@ -28,11 +31,18 @@
      * @param result The result of the crop activity.
      */
     override fun invoke(result: ActivityResult) {
-        // A cancelled or failed crop changes no state, so the flags stay set and any earlier paths
-        // remain.
+        // A cancelled or failed crop leaves the flags set and any earlier paths in place. Only a
+        // failure is reported, since cancelling is the user's own choice.
+        cropErrorState?.value = when (result.resultCode) {
+            Activity.RESULT_OK, Activity.RESULT_CANCELED -> null
+            else -> "The image could not be cropped. Please try another image."
+        }
         if (result.resultCode == Activity.RESULT_OK) {
             // Get the cropped image URI from the result data
             val resultUri = result.data?.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri")
+            if (resultUri?.path == null) {
+                cropErrorState?.value = "The cropped image is missing. Please crop it again."
+            }
 
             // Update appropriate state based on whether front or back was being cropped
             when (sideState.value) {
@@ -46,7 +56,7 @@
                 }
                 "BACKSIDE" -> {
                     // Mirrors the front branch. Any sideState other than these two exact strings
-                    // leaves every state untouched.
+                    // leaves the flags and paths untouched.
                     backImageFlag.value = false
                     resultUri?.let { uri ->
                         backImagePathState.value = uri.path
